The HCDG limit can only be read as the smallest of the packages, bulk and tanks values. When a load goes as packages only, a smaller tank limit is used instead of the right one. Callers need to ask for the limit of one mode of carriage.

Today getHcdgLimit parses the three columns hcdgLimitPackages27, hcdgLimitBulk28 and hcdgLimitTanks29 through private helpers and returns the smallest one that parses. The global limit check uses it to decide whether a quantity is over the limit. There is no public way to get the limit for one mode on its own. The per-mode helpers are private, so a caller who knows the goods travel in bulk still gets the minimum over all three. Take packages "100", bulk "abc" and tanks " 50 ". getHcdgLimit() returns 50 whatever the mode, although the packages limit is 100.

I want a mode-aware overload of getHcdgLimit that takes a small public enum of the three modes: packages, bulk and tanks. It returns the parsed value of just that column. An enum is better than three more public getters or boolean flags. It keeps one entry point that sits next to the existing minimum, and a caller cannot pass a contradictory combination. The existing no-argument getHcdgLimit stays exactly as it is, so the limitSecure check and the test that expects null on an empty record keep their results. The overload has parameters and there is no hcdgLimit field, so it does not clash with anything Lombok generates.

A null mode falls back to the overall minimum. Passing "no particular mode" then behaves like the old call instead of throwing on the switch. The per-mode result keeps the helpers' rules: the text is trimmed, and null comes back when the column is missing or not numeric. With the sample values above, PACKAGES gives 100, BULK gives null, TANKS gives 50, and null gives 50.

A test should pin those four results for that sample record. It should also confirm that a fresh Adr returns null for every mode, matching the existing assertNull on getHcdgLimit(). The enum is nested in the class and holds no state, so Serializable and the generated equals and hashCode are unaffected.

@@ -32,6 +32,13 @@
      * line.
      */
     private static String NEWLINE = "\n\n";
+
+    /**
+     * Mode of carriage whose HCDG limit is read by getHcdgLimit(HcdgCarriageMode).
+     */
+    public enum HcdgCarriageMode {
+        PACKAGES, BULK, TANKS
+    }
 
     private Integer adrId;
     private Integer un1;
@@ -197,6 +204,24 @@
         return hcdgLimit;
     }
 
+    // Limit for a single mode of carriage, or null when that column does not parse. A null mode
+    // gives the smallest limit over all modes, the same as getHcdgLimit().
+    public Integer getHcdgLimit(HcdgCarriageMode mode) {
+        if (mode == null) {
+            return getHcdgLimit();
+        }
+        switch (mode) {
+            case PACKAGES:
+                return getHcdgLimitPackages27Integer();
+            case BULK:
+                return getHcdgLimitBulk28Integer();
+            case TANKS:
+                return getHcdgLimitTanks29Integer();
+            default:
+                return getHcdgLimit();
+        }
+    }
+
     public Integer getTransportCategory44Integer() {
         try {
             // Null or non-numeric text yields 99 instead of null, so callers always get a number
